The tests only try a refused save with a view that is empty in both directions. A view with a width but no height, or a height but no width, is just as unsaveable. Cover both cases, so that a size check that misses one dimension gets caught.

The empty-view test builds its screen with screenWith(0, 0) and nothing else, and the header comment promises only that a zero-sized view sends null to the callback and shows the failure toast. Both dimensions are zero at once, so the test cannot tell which of them ImageSaver looks at. A view that has collapsed in one direction is the more likely case in a real layout, for example a container with a full width and no content yet.

The weakness shows with concrete values. Suppose the size check were width == 0 && height == 0. With 0 by 0 it is true, the save is refused and the present test passes. With 120 by 0 it is false, so the code would go on to make a bitmap with no height, which Android's Bitmap.createBitmap rejects with an IllegalArgumentException. A check on width alone has the same hole for 120 by 0, and a check on height alone has it for 0 by 80. With the new cases, each of these mistakes should fail at least one test.

The expectations are the same for all three sizes, so I turn the existing body into a helper, assertNotSaved, that takes the width and height, and I keep emptyViewIsNotSaved as the 0 by 0 call. Copying the body twice would repeat the callback handling for no gain. A loop over sizes inside one test would stop at the first failing size, and a toast from an earlier size could satisfy the check for a later one. Separate test methods avoid both problems and name the failing dimension.

The helper also asserts that poster has the requested width and height before it is saved. Otherwise a layout surprise could turn 120 by 0 into 0 by 0, and the test would pass without exercising its case. ImageSaver probably refuses all three sizes already, but that still has to be confirmed by running the tests. The header comment has to say that one empty dimension is enough for a refusal.

@@ -2,7 +2,8 @@
  * Renders a red View of a chosen size in a Robolectric activity, calls ImageSaver.saveView on it,
  * and then inspects the MediaStore row behind the returned uri string and the latest toast. A 120
  * by 80 view must yield a .jpg under a DCIM relative path, decoding to a width of 120, with the
- * success toast. A zero-sized view must send null to the callback and show the failure toast.
+ * success toast. A view whose width, height or both are zero must send null to the callback and
+ * show the failure toast.
  */
 package base
 
@@ -62,7 +63,24 @@
 
     @Test
     fun emptyViewIsNotSaved() {
-        val (activity, poster) = screenWith(0, 0)
+        assertNotSaved(0, 0)
+    }
+
+    @Test
+    fun viewWithoutHeightIsNotSaved() {
+        assertNotSaved(120, 0)
+    }
+
+    @Test
+    fun viewWithoutWidthIsNotSaved() {
+        assertNotSaved(0, 80)
+    }
+
+    private fun assertNotSaved(width: Int, height: Int) {
+        val (activity, poster) = screenWith(width, height)
+        // Proves that layout kept the requested size, so that each test covers its own case.
+        assertEquals(width, poster.width)
+        assertEquals(height, poster.height)
         // Starts non-null so that assertNull proves the callback ran and passed null, rather than
         // never running.
         var saved: String? = "none"
